A lesson whose download ends in any way other than a failed segment fetch stays counted as queued, so every later tap only answers that it is already in the download queue. This covers a tap refused for a missing video address, a failed playlist or key fetch, an empty playlist, and even a finished download. Please let the user tap such a lesson again and have the download pick up properly, including when the cached playlist names its key by a full web address. When a download stops early, tell the user and show only the progress really finished.

The list that decides whether a tap is refused is downloadList, and its bookkeeping is lopsided. handleDownload adds the item before the posted runnable has run any of its checks, and the only removal sits in the onError of a segment fetch. Every other ending leaves the lesson in the list for as long as the fragment lives, so the next tap gets 已在下载队列，请稍等 although nothing is running.

The simplest case is an item refused inside the runnable. When the video address is empty, the code shows 未获取到视频地址，请联系管理员 and returns, but the item is already queued. If the address is filled in on the same bean afterwards, the user still cannot start the download. I want the item to join the queue only after the checks have passed, which needs no change to the checks themselves.

Moving the add has one consequence. Two quick taps can both pass the first contains test before the first runnable has executed, and both would then start a download of the same files. The runnable therefore has to test downloadList again just before adding, and it answers with the same queue message. Both runnables are posted to the RecyclerView and run one after the other, so this second test is enough without locking.

The playlist fetch has two problems in its onError. It only prints the exception, so the item stays queued, and it leaves index.m3u8 where it is. The fetch writes the response straight into that file, so a connection that drops halfway can leave a truncated playlist, and a later attempt would take it for a complete cached copy. Deleting the file on failure is safe, because this observer belongs to the path that runs only when no cached playlist existed. It also covers a playlist that arrives but fails to parse.

An empty entry list is a quieter version of the same thing. downloadM3U8 does nothing when tsList.size is 0, so the lesson remains queued and the useless playlist remains cached. Just releasing the item would not help much, because the next tap would parse the same empty file again. I delete the file at t.m3u8path there as well, so that the next tap fetches a fresh one.

The key fetch has an empty onError. The walk stops, the user sees nothing, and a partly written key file may remain. The existing comments say that the walk skips a key entry when the key file exists, so a retry over a partial key would carry on and produce a video that cannot be decrypted. The handler has to delete that file before it releases the lesson, just as the segment handler already deletes its partial segment.

Once a key fetch can be retried, the cached playlist is what the retry reads, and its key handling matters. For a quoted URI with no IV, the cached branch strips the quotes and always puts m3U8.basepath in front. With a base path of "a/b/" and a URI of "k.key" this gives "a/b/k.key", which is right. With a URI that is itself a full https address, it gives "a/b/" followed by that whole address, which is no usable location. The branch that parses a freshly fetched playlist probably treats absolute addresses correctly already, so the first attempt would work and only the retry would break.

For that case I keep the stripping and choose the prefix afterwards: text that starts with http is used as it is, and anything else still gets the base path. "k.key" therefore still becomes "a/b/k.key", while the https address comes through unchanged. I considered merging the two playlist parsers into one, which is tempting, but it would move a lot of code that has nothing to do with retrying. The narrow correction is easier to review.

Success needs attention too. After the last entry the row reaches 100, but the item is never removed, so a further tap reports a queued download instead of 已下载，请勿重复下载. The finishing code exists four times in downloadM3U8Item, once for a fetched key, once for a skipped last key, once for a skipped last segment and once for a fetched segment. I put the progress value, the row refresh and the step to the next entry into finishEntry, which also removes the lesson after the last entry. The calls to saveLocalCourse stay where they are, so the fetched-key path still saves no record.

For the skipped entries I keep the direct call to downloadM3U8Item and use finishEntry only for the last one. Sending every skipped entry through finishEntry would add another stack frame per entry to a recursion that already grows with the number of files on disk, and it would redraw the row each time. On a resumed download most entries are skipped, so that cost would land exactly on the case I am improving.

Stopping early also needs a consistent progress value. The progress callbacks probably push item.downloadProgress forward while bytes arrive, so a failure can leave a partial share on the row. If the last entry is fully received but fails to be written, the value could even stand at 100, and the lesson would be refused as already downloaded. stopEntry therefore sets progress to position * 100f / t.tsList.size. With four entries and a failure at index 2, the row shows 50, which stands for the two finished entries. When the last of the four finishes, finishEntry sets 4 * 100f / 4, which is exactly 100.

A segment whose path is not inside the video's folder also ends the walk, with a bare return. I leave that condition alone and only make the stop visible by calling stopEntry before the return. The segment onError keeps deleting its file and goes through the same function instead of touching downloadList directly. All these stops then show one new message, 下载中断，请重试, which is the only new text a user sees.

Some things stay outside this change. If the process is killed in the middle of a write, no handler runs, and a partial file can remain on disk. Curing that would mean writing to a temporary name and renaming it, which is a separate decision. Nothing changes for callers: the activities that create the fragment through newInstance or test for its type use nothing that I touch, since the new functions are private.

A test should pin down the queue after each ending: an empty video address, a failing playlist, an empty playlist, a failing key, a failing segment and a complete download should each leave downloadList without the item. It should also check that index.m3u8 and the key file are gone after their own fetch fails, and that a segment failure at index 2 of 4 leaves progress at 50. Two taps posted before either runs should start one download. For the cached playlist, a relative quoted key and an absolute quoted key, both without an IV, cover the two outcomes.

@@ -116,8 +116,8 @@
         position: Int,
         subPosition: Int
     ): Boolean {
-        // This uses the bean's equality. An item is removed only when a segment download fails, so
-        // a second tap on the same item is otherwise refused while this fragment lives.
+        // This uses the bean's equality. An item is listed only while its download runs, so a
+        // finished lesson gets the answer below and a stopped one can be started again.
         if (downloadList.contains(item)) {
             mViewModel.postShowToastViewEvent("已在下载队列，请稍等")
             return true
@@ -127,9 +127,8 @@
             mViewModel.postShowToastViewEvent("已下载，请勿重复下载")
             return true
         }
-        // The item joins the queue before the posted checks run, so an item refused there still
-        // counts as queued on the next tap.
-        downloadList.add(item)
+        // The item joins the queue in the posted runnable, once the checks there have passed, so
+        // an item refused there does not count as queued on the next tap.
         mViewModel.postShowToastViewEvent("正在准备下载，请稍候...")
         mBinding.recyclerView.post {
             Log.e(TAG, "main: ${item.video}")
@@ -146,6 +145,13 @@
                 mViewModel.postShowToastViewEvent("未获取到视频地址，请联系管理员")
                 return@post
             }
+            // Two taps can both be posted before the first one runs, so the queue is checked again
+            // right before the item joins it.
+            if (downloadList.contains(item)) {
+                mViewModel.postShowToastViewEvent("已在下载队列，请稍等")
+                return@post
+            }
+            downloadList.add(item)
             item.video?.let {
                 // The playlist lives at downloadPath + video_id + "/index.m3u8"; segments and
                 // key.key are saved in that same folder.
@@ -198,14 +204,18 @@
                                         filename = key
                                         if (filename.startsWith("\"")) {
                                             // A quoted URI with no IV loses its first and last
-                                            // characters and gets the base path in front, e.g.
+                                            // characters. An absolute one is then used as it is;
+                                            // any other gets the base path in front, e.g.
                                             // "\"k.key\"" becomes basepath + "k.key".
+                                            val keyurl =
+                                                filename.substring(1, filename.length - 1)
                                             m3U8.addTs(
                                                 M3U8Key(
-                                                    "${m3U8.basepath}" + filename.substring(
-                                                        1,
-                                                        filename.length - 1
-                                                    ), ""
+                                                    if (keyurl.startsWith("http"))
+                                                        keyurl
+                                                    else
+                                                        "${m3U8.basepath}$keyurl",
+                                                    ""
                                                 )
                                             )
                                         } else {
@@ -348,20 +358,17 @@
                                 downloadM3U8(t, item, position, subPosition)
                             }
 
-                            // A failed playlist fetch or parse is only printed; the item stays in
-                            // downloadList.
+                            // A failed fetch or parse can leave a partial or unusable playlist. It
+                            // is deleted so the next tap fetches it again instead of reading it as
+                            // a cached copy.
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
-                            }
-
-                            // Passes the child index as the change payload when the lesson is a
-                            // child row; top-level rows use -1 and get a plain refresh.
+                                file.delete()
+                                stopDownload(item)
+                            }
+
                             override fun onComplete() {
-                                if (subPosition > -1) {
-                                    mTimetablesAdapterCourse.notifyItemChanged(position, subPosition)
-                                } else {
-                                    mTimetablesAdapterCourse.notifyItemChanged(position)
-                                }
+                                refreshRow(position, subPosition)
                             }
 
                         })
@@ -372,11 +379,15 @@
     }
 
     /**
-     * An empty entry list starts nothing, so progress stays as it was.
+     * An empty entry list starts nothing, so progress stays as it was. The playlist file is then
+     * deleted and the lesson released, so the next tap fetches the playlist again.
      */
     private fun downloadM3U8(t: M3U8, item: CourseTimetablesBean, position: Int, subPosition: Int) {
         if (t.tsList.size > 0) {
             downloadM3U8Item(item, t, 0, position, subPosition)
+        } else {
+            File(t.m3u8path).delete()
+            stopDownload(item)
         }
     }
 
@@ -480,20 +491,16 @@
                             }
 
                             // A failed key fetch ends the walk: onComplete does not run, so no
-                            // later entry is fetched.
-                            override fun onError(e: Throwable) {}
+                            // later entry is fetched. The partial key is removed, because a retry
+                            // skips the key entry when the file exists.
+                            override fun onError(e: Throwable) {
+                                file.delete()
+                                stopEntry(item, t, position, position2, position3)
+                            }
                             override fun onComplete() {
                                 // Progress moves past the key entry, but no local record is saved
                                 // for a key.
-                                item.downloadProgress = (position + 1) * 100f / t.tsList.size
-                                if (position3 > -1) {
-                                    mTimetablesAdapterCourse.notifyItemChanged(position2, position3)
-                                } else {
-                                    mTimetablesAdapterCourse.notifyItemChanged(position2)
-                                }
-                                if (position + 1 < t.tsList.size) {
-                                    downloadM3U8Item(item, t, position + 1, position2, position3)
-                                }
+                                finishEntry(item, t, position, position2, position3)
                             }
                         })
                     // Returns so the skip path below does not also advance while the fetch is
@@ -506,12 +513,7 @@
             if (position + 1 < t.tsList.size) {
                 downloadM3U8Item(item, t, position + 1, position2, position3)
             } else {
-                item.downloadProgress = (position + 1) * 100f / t.tsList.size
-                if (position3 > -1) {
-                    mTimetablesAdapterCourse.notifyItemChanged(position2, position3)
-                } else {
-                    mTimetablesAdapterCourse.notifyItemChanged(position2)
-                }
+                finishEntry(item, t, position, position2, position3)
                 saveLocalCourse(
                     item.id,
                     LocalCourseBean.LocalVideo(
@@ -529,6 +531,7 @@
             // Canonical paths resolve ".." and links, so a segment name that leads outside the
             // video folder stops the walk without a download.
             if (!isInsideFolder(file, File("""${downloadPath}${item.video_id}"""))) {
+                stopEntry(item, t, position, position2, position3)
                 return
             }
             // A folder that was just created cannot hold the file, so the segment is fetched.
@@ -539,12 +542,7 @@
                 if (position + 1 < t.tsList.size) {
                     downloadM3U8Item(item, t, position + 1, position2, position3)
                 } else {
-                    item.downloadProgress = (position + 1) * 100f / t.tsList.size
-                    if (position3 > -1) {
-                        mTimetablesAdapterCourse.notifyItemChanged(position2, position3)
-                    } else {
-                        mTimetablesAdapterCourse.notifyItemChanged(position2)
-                    }
+                    finishEntry(item, t, position, position2, position3)
                     saveLocalCourse(
                         item.id,
                         LocalCourseBean.LocalVideo(
@@ -598,7 +596,7 @@
                     // here.
                     override fun onError(e: Throwable) {
                         file.delete()
-                        downloadList.remove(item)
+                        stopEntry(item, t, position, position2, position3)
                     }
                     // The local record is saved after every segment, so stored progress matches
                     // the last finished segment even if later ones fail.
@@ -614,16 +612,7 @@
                                 0
                             )
                         )
-                        item.downloadProgress = (position + 1) * 100f / t.tsList.size
-                        if (position3 > -1) {
-                            mTimetablesAdapterCourse.notifyItemChanged(position2, position3)
-                        } else {
-                            mTimetablesAdapterCourse.notifyItemChanged(position2)
-                        }
-
-                        if (position + 1 < t.tsList.size) {
-                            downloadM3U8Item(item, t, position + 1, position2, position3)
-                        }
+                        finishEntry(item, t, position, position2, position3)
                     }
                 })
         }
@@ -637,10 +626,66 @@
         """${mContext.filesDir.absolutePath}${"/download/"}${UserLiveData.value?.id}${"/course/"}${mViewModel.id.value}${'/'}"""
     }
     /**
-     * Lessons whose download has been accepted; this list lives only in memory for as long as the
-     * fragment does.
+     * Lessons whose download is running. A lesson leaves the list when its last entry finishes or
+     * when its download stops early; the list lives only in memory.
      */
     private val downloadList = ArrayList<CourseTimetablesBean>()
+
+    /**
+     * Redraws one lesson. The child index is passed as the change payload when the lesson is a
+     * child row; top-level rows use -1 and get a plain refresh.
+     */
+    private fun refreshRow(position: Int, subPosition: Int) {
+        if (subPosition > -1) {
+            mTimetablesAdapterCourse.notifyItemChanged(position, subPosition)
+        } else {
+            mTimetablesAdapterCourse.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Marks the entry at position as done, then starts the next one. After the last entry the
+     * lesson leaves the queue. The parameters are those of downloadM3U8Item.
+     */
+    private fun finishEntry(
+        item: CourseTimetablesBean,
+        t: M3U8,
+        position: Int,
+        position2: Int,
+        position3: Int
+    ) {
+        item.downloadProgress = (position + 1) * 100f / t.tsList.size
+        refreshRow(position2, position3)
+        if (position + 1 < t.tsList.size) {
+            downloadM3U8Item(item, t, position + 1, position2, position3)
+        } else {
+            downloadList.remove(item)
+        }
+    }
+
+    /**
+     * Ends the walk at an entry that could not be fetched. Progress goes back to the entries that
+     * are finished, e.g. 50 when index 2 of 4 fails.
+     */
+    private fun stopEntry(
+        item: CourseTimetablesBean,
+        t: M3U8,
+        position: Int,
+        position2: Int,
+        position3: Int
+    ) {
+        item.downloadProgress = position * 100f / t.tsList.size
+        refreshRow(position2, position3)
+        stopDownload(item)
+    }
+
+    /**
+     * Releases a lesson whose download ended early, so that it can be tapped again.
+     */
+    private fun stopDownload(item: CourseTimetablesBean) {
+        downloadList.remove(item)
+        mViewModel.postShowToastViewEvent("下载中断，请重试")
+    }
 
     /**
      * Adding the separator keeps a sibling such as ".../12x" from matching ".../12". The folder
